A retry with an unexpected capacity, a MIDI-in disconnect and a response timeout each spell out the same teardown-then-report steps, and the timeout adds a weak reference that protects nothing. State that ordering once so the three cannot drift apart. Callers must see the same errors as today.

Three paths give up on a transfer in the same way: they copy `resultSubject` into a local, call `reset()`, and then call `onError` on the copy. The copy has to come first, because these paths still need the subject once `reset()` has torn the session down. That ordering is easy to get wrong, yet the capacity mismatch, the MIDI-in completion and the timer each write it out by hand. The timer also reads the subject through `thisRef.get()`, which makes it look like a different case.

The weak reference has no effect. The same lambda calls `reset()` on the enclosing instance, so it already holds a strong reference to it, and `thisRef.get()` cannot return null while the lambda runs. I therefore drop it together with its import, and correct the KDoc on `scheduleTimeout`, which describes the weak reference. The three steps move into one private function that takes a `Throwable`. Having `reset()` send the error itself would be the alternative, but a teardown does not always end in an error, so I keep the two separate. The handling of an import failure reported by the device probably deserves its own look, since its error comes from a converter, and I leave it alone.

Take `scheduleTimeout(1_000)` with no answer from the device. Today the timer fires after 1,000 ms, copies the subject, resets, and emits `CoreError.FileTransferWaitingTimeout`. With the shared function the same steps run in the same order and the subscriber gets the same error. If MIDI input completes while `state` is not `Idle`, the result is still `CoreError.FileTransferDisconnectedMIDIIn`; if `state` is `Idle`, the guard still skips everything. If `resultSubject` is null, the session is reset and nothing is emitted, as before.

One small difference is that the `LogicError` for a capacity mismatch is now constructed before `reset()` runs instead of after it. Its message is the same, and it still reaches the subscriber only after the reset. Tests should pin down the exact error for each of the three paths, and should check that a new transfer can be started from within the error callback, because that is what depends on resetting first. A test scheduler passed as `processScheduler` can drive the timeout case without real waiting.

@@ -27,7 +27,6 @@
 import io.reactivex.disposables.Disposable
 import com.dalratix.sp_front.core.error.CoreError
 import com.dalratix.sp_front.core.error.LogicError
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.subscribeBy
 import result.Result2
@@ -173,9 +172,7 @@
             sendChunk(lastSendData)
         } else {
             // 前回と違う capacity を指示してくる？この場合どうすればいいのかな
-            val subject = resultSubject
-            reset()
-            subject?.onError(LogicError.LogicError("再送において前回と違う capacity を指示されることは想定していません。"))
+            failTransfer(LogicError.LogicError("再送において前回と違う capacity を指示されることは想定していません。"))
         }
     }
 
@@ -268,9 +265,7 @@
             { },
             {
                 if (state != SessionState.Idle) {
-                    val subject = resultSubject
-                    reset()
-                    subject?.onError(CoreError.FileTransferDisconnectedMIDIIn)
+                    failTransfer(CoreError.FileTransferDisconnectedMIDIIn)
                 }
             },
             { handleEvent(it) }
@@ -278,19 +273,25 @@
     }
 
     /**
-     * When no response arrives in time, the timer captures the subject through a weak reference,
-     * resets, and fails the transfer with FileTransferWaitingTimeout.
+     * Resets the session first, then delivers the error to the subject that session had.
+     */
+    private fun failTransfer(error: Throwable) {
+        val subject = resultSubject
+        reset()
+        subject?.onError(error)
+    }
+
+    /**
+     * When no response arrives in time, the timer resets the session and fails the transfer with
+     * FileTransferWaitingTimeout.
      */
     private fun scheduleTimeout(millis: Long) {
         // 指定時間内に次の応答がなければタイムアウトとして通知する
-        val thisRef = WeakReference(this)
         timeoutSubscription =
             Observable
                 .timer(millis, TimeUnit.MILLISECONDS, processScheduler)
                 .subscribe { _ ->
-                    val subject = thisRef.get()?.resultSubject
-                    reset()
-                    subject?.onError(CoreError.FileTransferWaitingTimeout)
+                    failTransfer(CoreError.FileTransferWaitingTimeout)
                 }
     }
 
